The hidden server-switch test repeats the same sequence twice: tap the screen, check the dialog names the current site, press a button, wait for the screen to finish and expect a restart at the splash screen. The two copies have already drifted apart. Only the main screen checks that six taps are not enough, while the login screen just taps seven times. I would like that shared sequence written once, so both screens go through exactly the same checks, including the six-tap one. The test body should then only say which screen, which site and which button, plus what gets saved.

The single test method walks through the switch twice. On the main screen it sends six two-finger taps and asserts that `ShadowDialog.getLatestDialog()` is still null. It sends one more tap and checks that `dialogTexts()` contains "当前站点为:" followed by `backend.base`. It then clicks `BUTTON_POSITIVE`, waits until `main.isFinishing()`, checks the saved settings and user state, and calls `assertRestarted(main)`. On the login screen it repeats the core of that, but as a single `twoFingerTaps(login, 7)` call. It also clicks `BUTTON_NEUTRAL` and waits on `login.isFinishing()`. The two halves differ only in the screen, the expected site and the button. One check has fallen out of the login half, so the "six taps are not enough" rule is pinned down for one screen only.

I want a helper that takes the screen, the site the dialog should name and the button to press. It runs the whole sequence, and each half of the test calls it once. The helper needs a six-tap check that works for both screens. The original `assertNull` cannot be reused as it stands. By the time the login screen is tapped, the main screen's dialog is still the latest one Robolectric recorded, so the latest dialog is not null even though nothing new has appeared. So the helper records `ShadowDialog.getLatestDialog()` before tapping and uses `assertSame` to check that the same object is still the latest after six taps. On the main screen that object is null, so the check means exactly what `assertNull` meant before. On the login screen it is the dismissed main-screen dialog, and the check now catches a dialog that opens too early.

The first example is the main screen. Before, six taps leave the latest dialog null and `assertNull` passes. Now `before` is null, the latest dialog after six taps is null, and `assertSame(null, null)` passes. The second example is the login screen. Before, it got seven taps in one call with no intermediate check. If the dialog had opened on the fourth tap, the test would still have passed, because the seventh-tap text check alone would succeed. Now `before` is the main-screen dialog. An early dialog would replace it as the latest, and `assertSame` would fail. This is a sharper case and drops no existing assertion.

Another option is to leave the inline code alone and just add a six-tap check to the login half. That fixes the gap but keeps two copies that can drift again. A helper that returns the dialog and leaves the click to the caller would also work. But the click, the wait and the restart check always go together, so keeping them inside the helper makes each call site read as one step.

The expected site is passed as a string. I believe `backend.base` is probably a string already. Passing it through `String.valueOf` produces exactly the text that the old concatenation with "当前站点为:" produced, whatever its type turns out to be, so the expected message stays the same. The helper also keeps the comment about the dialog texts doubling as the failure message. The `waitUntil` lambda captures the helper's parameter, which is effectively final.

One ordering changes. `assertRestarted` now runs inside the helper, right after the wait and before the test checks `saved()` and `AppGlobals`. These are independent reads: one is the shadow's started-activity queue, the other is stored settings and statics. The same assertions still run, plus the new six-tap check on the login screen, only in a slightly different order. The main half still checks the positive button's base URL and the cleared user state. The login half still checks both URLs stored by the neutral button.

Two imports are needed: `android.app.Dialog` for the recorded value, and `assertSame`. `assertNull` is still used for `AppGlobals.currentUser`, so its import stays. The file's header comment already says six taps show no dialog and the seventh opens it on both screens, and it now matches what the test does. The helper's own doc comment states the sequence, including that the six-tap check compares against the dialog that was latest before tapping.

The helper declares `throws Exception` like the test method, because `waitUntil` from the host class may throw checked exceptions. That way nothing depends on its exact signature. `twoFingerTaps`, `saved` and `assertRestarted` keep their names and behaviour, because other tests in the package might call these package-visible methods.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.InputDevice;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,34 +76,40 @@
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
     }
 
+    /**
+     * Opens the switch on the screen with seven two-finger taps: the first six must leave the
+     * latest dialog as it was before tapping, and the seventh must open one naming the current
+     * site. Presses the button, then expects the screen to finish and restart at the splash screen.
+     */
+    void switchSite(Activity screen, String currentSite, int button) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        twoFingerTaps(screen, 6);
+        // After six taps there is still no new dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        twoFingerTaps(screen, 1);
+        // The dialog texts double as the failure message, so a miss shows what the dialog did say.
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("当前站点为:" + currentSite));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        waitUntil("the logout", () -> screen.isFinishing());
+        assertRestarted(screen);
+    }
+
     @Test
     public void switchOnTheMainAndLoginScreensSavesTheSiteAndLogsOut() throws Exception {
         signIn("alice", "secret1");
         Activity main = follow(startApp());
         assertEquals(MainActivity.class, main.getClass());
-        twoFingerTaps(main, 6);
-        // After six taps there is still no dialog.
-        assertNull(ShadowDialog.getLatestDialog());
-        twoFingerTaps(main, 1);
-        // The dialog texts double as the failure message, so a miss shows what the dialog did say.
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("当前站点为:" + backend.base));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("the logout", () -> main.isFinishing());
+        switchSite(main, String.valueOf(backend.base), DialogInterface.BUTTON_POSITIVE);
         // The positive button's site is now the stored base URL.
         assertEquals("http://s.website.example/", saved().BaseUrl);
         assertNull(AppGlobals.currentUser);
         assertEquals("", AppGlobals.kidsSetting.currentUser);
-        assertRestarted(main);
 
         // the login screen's switch, to the test site
         Activity login = launch(UserLoginActivity.class);
-        twoFingerTaps(login, 7);
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("当前站点为:http://s.website.example/"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        waitUntil("the logout", () -> login.isFinishing());
+        switchSite(login, "http://s.website.example/", DialogInterface.BUTTON_NEUTRAL);
         // The neutral button stores both the test site's base URL and its user service URL.
         assertEquals("http://test-server.example:4530/", saved().BaseUrl);
         assertEquals("http://test-server.example:4530/user/services/rest", saved().UserServiceBaseUrl);
-        assertRestarted(login);
     }
 }
